Invoice validation only recognises an access key when its 44 digits appear in one unbroken run. A key read from printed or typed text, in groups of four separated by spaces, dots or hyphens, is not recognised, and neither is text with no key in it. In both cases the whole raw content is sent to the service as the key. A mistyped or misread key is also sent and costs a round trip. Keys written in groups should be accepted. Content with no key, or a key whose check digit is wrong, should be refused at once with a clear message, on the main thread like every other answer.

Today `invoiceValidate` runs the `ACCESS_KEY` pattern, `[0-9]{44}`, over whatever it receives. It uses the first match as the path segment after `baseunica/invoices`. When there is no match it falls back to `key` itself. So the request goes out in every case. When the content has no unbroken run of 44 digits, the service is asked about the raw text. That may be a whole address from a QR code or a key typed with spaces. It cannot be an access key, so the answer can only be a failure, after a network round trip.

The common case that hits this fallback is a key as it is printed or typed by hand. The digits then come in eleven groups of four with separators between them. The contiguous pattern finds nothing there. The key is really present, yet the request carries the text with its spaces, percent-encoded by `addPathSegment`. The user gets a failure for a key that may be perfectly valid.

The second gap is that nothing checks the key before asking. The access key carries its own check digit in the last position, computed modulo 11 over the 43 digits before it. A camera misread or a typing slip almost always breaks that digit. Checking it locally costs a loop over 43 characters and spares a request whose only outcome is a refusal.

I keep the existing contiguous search as the first choice, exactly as it is. A QR address holds the key as one unbroken run, and it may also hold other digits elsewhere. Searching for unbroken runs first means content that works today still resolves to the same 44 digits. Only when no unbroken run exists do I try a second pattern: eleven groups of four digits, each pair joined by an optional space, dot or hyphen. The separators are then stripped so that only the digits remain. I could have used one looser pattern that allows a separator between any two digits. That could stitch together unrelated numbers in a QR address and pick them ahead of the real key, so the ordered two-step search is safer. Both steps live in one helper that returns the digits or null.

The check digit helper walks from the 43rd digit down to the first. Weights go 2, 3 and so on up to 9, then restart at 2. The helper sums the weighted digits and takes the remainder modulo 11. Remainders 0 and 1 give a check digit of 0. Any other remainder r gives 11 − r. The key is accepted when that value equals the 44th digit. The helper only ever sees strings of exactly 44 digits, because both patterns guarantee that, so it needs no length or character checks.

For the refusals I add a small helper that posts `handler.onFailure` on the main handler. It passes code 0 and a null body, the same shape the network failure path uses. It passes an `IOException` carrying the message, the same exception type the callback already receives in both existing failure paths, so whatever the interface declares it will accept it. Posting rather than calling directly matters. Callers are written for an answer that arrives later on the main thread. A synchronous call from inside `invoiceValidate` could run the handler before the caller has finished setting up. The messages are in Portuguese like the file's other user-facing text. "Chave de acesso não encontrada" covers content with no key, and "Chave de acesso inválida" covers a wrong check digit.

The early returns happen before the URL is built. That means `getContext` and the API address are not touched for content that will be refused anyway. When the key passes, the request is the same as before except that the path segment is always the 44 clean digits. The query parameter, headers, response handling and error-message parsing are all unchanged.

Take 42 zeros followed by "19". Today the pattern matches it and the service is asked. Under the new code the only non-zero weighted digit is the 1 at weight 2, so the sum is 2. The remainder is 2 and the expected digit is 9, so the key passes and the same request goes out. The same digits ending in "18" are sent today and refused locally from now on, with "Chave de acesso inválida". Now write the valid key as eleven groups of four separated by spaces, "0000 0000 … 0019". Today no unbroken run exists, so the whole spaced text becomes the path segment. Now the grouped pattern finds it, the spaces are dropped, the check passes, and the service is asked about the 44 digits.

Callers keep compiling unchanged. The camera presenter passes `document.getDocumentNFE()` and its handler as before. The signature and every success path stay as they are. The visible difference is that hopeless content now fails without a request, with one of the two local messages instead of whatever the service would have said. A null `key` still fails the same way as before, because the matcher is still the first thing to touch it.

The class and method comments need updating. The method comment says the first 44 digits in a row are the key, which is no longer the whole story. The class comment should say that missing or malformed keys are refused without asking the service.

Tests for the two helpers should pin down several cases. A QR-style address with the key in one run yields that run. Grouped text with spaces, dots or hyphens yields the joined digits. An unbroken run wins over grouped digits appearing earlier in the text. Text with fewer than 44 digits yields null. The check digit case ending in 9 passes and the one ending in 8 fails. A case where the remainder is 0 or 1 should expect a check digit of 0. At the level of `invoiceValidate`, a test should confirm that a refused key reaches `onFailure` on the main looper and that no request is made.

@@ -24,23 +24,34 @@
 
 /**
  * Asks the invoice validation service (GET {apiUrl}baseunica/invoices/{key}?type={type}) about an
- * access key. The handler is answered on the main thread.
+ * access key. The handler is answered on the main thread. Content with no access key in it, or a
+ * key whose check digit does not match, is refused without asking the service.
  */
 public class BaseUnicaCommunication {
     private static final String       TAG     = "BaseUnicaCommunication";
     private static final OkHttpClient client  = new OkHttpClient();
     private static final Pattern      ACCESS_KEY = Pattern.compile("[0-9]{44}");
+    private static final Pattern      GROUPED_ACCESS_KEY = Pattern.compile("[0-9]{4}(?:[ .\\-]?[0-9]{4}){10}");
 
     /**
      * The key may be the whole content read from the code (a QR holds an address with the key
-     * among its parameters): the first 44 digits in a row are the access key asked about.
+     * among its parameters, a printed one is often split in groups of four): the key found there
+     * is checked against its check digit before the service is asked about it.
      */
     public static void invoiceValidate(String key, BUTypeDocument type, final BUResponseClientHandlerInterface handler) {
         final Handler mainHandler = new Handler(Looper.getMainLooper());
-        Matcher matcher = ACCESS_KEY.matcher(key);
+        String accessKey = findAccessKey(key);
+        if (accessKey == null) {
+            postFailure(mainHandler, handler, "Chave de acesso não encontrada");
+            return;
+        }
+        if (!hasValidCheckDigit(accessKey)) {
+            postFailure(mainHandler, handler, "Chave de acesso inválida");
+            return;
+        }
         HttpUrl url = HttpUrl.get(AntecipadoConfig.getApiUrl(getContext())).newBuilder()
                 .addPathSegments("baseunica/invoices")
-                .addPathSegment(matcher.find() ? matcher.group() : key)
+                .addPathSegment(accessKey)
                 .addQueryParameter("type", type.name())
                 .build();
 
@@ -88,6 +99,50 @@
     }
 
     /**
+     * The first 44 digits in a row; failing that, the first 44 digits written in groups of four
+     * split by spaces, dots or hyphens, joined back. Null when the content holds neither.
+     */
+    private static String findAccessKey(String content) {
+        Matcher matcher = ACCESS_KEY.matcher(content);
+        if (matcher.find()) {
+            return matcher.group();
+        }
+        matcher = GROUPED_ACCESS_KEY.matcher(content);
+        if (matcher.find()) {
+            return matcher.group().replaceAll("[^0-9]", "");
+        }
+        return null;
+    }
+
+    /**
+     * The last digit of the key checks the 43 before it: weights 2 to 9, repeated from the right,
+     * sum modulo 11, with remainders 0 and 1 giving 0 and any other r giving 11 - r.
+     */
+    private static boolean hasValidCheckDigit(String accessKey) {
+        int sum    = 0;
+        int weight = 2;
+        for (int i = accessKey.length() - 2; i >= 0; i--) {
+            sum += (accessKey.charAt(i) - '0') * weight;
+            weight = weight == 9 ? 2 : weight + 1;
+        }
+        int remainder = sum % 11;
+        int expected  = remainder < 2 ? 0 : 11 - remainder;
+        return accessKey.charAt(accessKey.length() - 1) - '0' == expected;
+    }
+
+    /**
+     * Refuses the call without asking the service, still answering on the main thread.
+     */
+    private static void postFailure(Handler mainHandler, final BUResponseClientHandlerInterface handler, final String message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                handler.onFailure(0, null, message, new IOException(message));
+            }
+        });
+    }
+
+    /**
      * The call is given no Context: the application's own is used to read the API address.
      */
     private static Context getContext() {
